Pressing back on the login or sign-up screen closes the launcher entirely instead of returning to the launch screen. That feels wrong for a user who opened the wrong screen. Back from those two screens should show the launch screen. Back from the launch screen should still leave as it does now.

The activity shows one screen at a time by calling `setFragment`, which replaces whatever sits in `R.id.container` and commits. Nothing is added to a back stack, so the activity has no record of where the user came from. When the user opens the login or sign-up screen from the launch screen and presses back, the default `FragmentActivity` handling finds no fragment back stack to pop and finishes the activity. The user leaves the app instead of returning to the first screen.

The obvious alternative is `addToBackStack` inside `setFragment`. I don't want that. The fragments call `switchToLaunch`, `switchToLogin` and `switchToSignUp` on the listener themselves, so moving back and forth between screens would pile up back-stack entries. Fragments restored from that stack would also never have `setListener` called on them. Overriding `onBackPressed` keeps the screen flow in the one listener that already owns it. The override looks up the fragment currently in the container. If it is a `LoginFragment` or a `SignupFragment`, it calls `listener.switchToLaunch()` and returns. In every other case it defers to `super.onBackPressed()`.

Checking for the two secondary screens, rather than checking for "not the launch screen", matters in one edge case. Right after `onCreate` the replace transaction may not have run yet, so `findFragmentById` can return null. In that case back should behave as it always did, not queue a second launch fragment. Holding the lookup in a local requires importing `android.support.v4.app.Fragment`, from the support library the file already uses. `MainActivity` probably opens this activity after a logout. In that case, back from the launch screen still finishes the activity, as it does today.

Two examples. The user taps through to login and presses back: today the activity finishes; afterwards the container holds a new `LaunchFragment` with the listener set and the activity stays open. The user is on the launch screen and presses back: before and after, `super.onBackPressed()` finishes the activity. A test should pin down both cases. It should call `switchToLogin` (and separately `switchToSignUp`), press back, and assert the container holds a `LaunchFragment` and the activity is not finishing. It should also assert that back on the launch screen finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.lanvenix.Logic.Callback.CallBack;
@@ -75,6 +76,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screens replace one another without a back stack, so back from the login or sign-up
+        // screen would otherwise finish the activity; return to the launch screen instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof LoginFragment || current instanceof SignupFragment) {
+            listener.switchToLaunch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setFragment(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
